The group and group_head lists in the API interface page only by last_id, so every page is whatever size the server picks. These are the joined groups, group search, member lists, promote members and pending applications. Screens that want a short first page can't ask for one, and neither can screens that fill a long roster in fewer round trips. The balance details call already sends page_size. Callers should be able to ask for a page size on these group lists the same way. Existing calls must keep sending exactly what they send today.

The group-related lists named here follow the same paging shape. getGroupList, searchGroups, getGroupMemberList, getAllApply, getGroupTeamMembers, getMembers and getPromoteMemberList each take a String last_id. Retrofit drops that query when it is null, so a null last_id means "first page" and anything else means "continue after this id". None of them lets the caller say how many rows it wants. The only place in the interface that sends a size is getBalanceDetails and its paged sibling getBalanceDetailsPage, which both carry @Query("page_size") int pagesize. That is the nearest thing to a convention here, and the backend probably reads the same page_size name on its other list endpoints. That still has to be checked against the server for these paths, because nothing in the interface itself proves it.

The gap is just that the group endpoints are declared without any size parameter. For a member roster or a search result, the server default can be too large for a quick first render or too small for a list the user will scroll through anyway. The caller has no lever today.

I could change the existing signatures to take one more parameter, but that breaks callers. The member screen calls getGroupMemberList(groupId, memberType, null) with three arguments. The search screen calls searchGroups(keyword, lastId) with two. Adding a parameter to either would stop them compiling, and they should keep getting exactly the request they get now. So the existing methods stay untouched, and each list gains a sibling that sends the same path, verb, query names and reply type, plus page_size.

For naming I follow what the file already does rather than overloading. getBalanceDetails and getBalanceDetailsPage, and getSubscribedBroadcasts and getSubscribedBroadcastsPage, are distinct names for variants of one endpoint. The interface never overloads a method name. Overloading would also work, since Retrofit resolves each Method separately. But getGroupMemberList(String, int, String) beside getGroupMemberList(String, int, String, int) reads badly, and a swapped int could silently pick the wrong one. A WithPageSize suffix keeps the intent explicit at the call site.

pageSize is a primitive int, matching getBalanceDetails. That means page_size is always present on the new methods. A caller that wants the server's default simply keeps calling the original method, so there is no need for a nullable Integer and the two methods stay clearly different. last_id keeps its String type and its drop-when-null behaviour in every new method. The other primitive queries keep their always-sent behaviour: member_type, query_type, include_myself, and the v2 promote list's int channel_id. The odd k query on getPromoteMemberList is passed through under the same name, unchanged.

Retrofit appends query parameters in declaration order, so I put page_size last in each new signature. Each new URL then reads as the old one with page_size on the end, which makes old and new requests easy to compare in logs. Take getGroupMemberList("g1", 2, null): today it produces the group member_list path with group_id=g1&member_type=2. The new getGroupMemberListWithPageSize("g1", 2, null, 50) produces group_id=g1&member_type=2&page_size=50, with no last_id because it is null. Another example is searchGroups("tea", "88"), which gives name=tea&last_id=88. searchGroupsWithPageSize("tea", "88", 20) gives name=tea&last_id=88&page_size=20.

Edge cases are mostly about values the interface does not police. A page size of 0 or a negative number is sent as given. The interface has never validated query values, and what the server does with them is its business, so I describe that in the doc comments instead of guarding. getAllApply's variant keeps the GET verb on the shared group_head apply path, so it does not collide with applyToChannel's POST or updateGroupApplyStatus's PUT on that same path. The reply types are identical to the originals, so existing NetDataCallback handling can be reused as is.

Several existing comments need a look. The comment on getGroupMemberList says its TagMemberBean reply is shared with the group_head member list methods. That stays true, and the new siblings return the same type. The comment on getMembers says a null lastId gives a request without paging. That also stays true of the original, and I word the new comment so it does not contradict it. None of the surrounding comments become false, so they stay as they are.

A test does not need the network. Building each Call and reading call.request().url() is enough, because Retrofit constructs the request lazily without sending it. For each new method, one check should pin down that page_size carries the given value. Another should pin down that last_id is absent when null and present when set, and that the always-sent int queries are still there. For getGroupTeamMembers that means query_type. For getMembers it is include_myself, and for getPromoteMemberList it is channel_id. A matching check on the original methods should show that their URLs contain no page_size at all, which guards the promise that current callers see no difference.

@@ -439,6 +439,13 @@
     Call<RspModel<GroupListInfo>> getGroupList(@Query("last_id") String last_id);
 
     /**
+     * Same join list request as getGroupList, plus page_size. pageSize is a primitive int and is
+     * always sent, while a null last_id is still dropped from the query.
+     */
+    @GET("http://api.service.example/v1/group/join_list")
+    Call<RspModel<GroupListInfo>> getGroupListWithPageSize(@Query("last_id") String last_id, @Query("page_size") int pageSize);
+
+    /**
      * A GET on the group info path. The two methods below send PUT to the same path, so the verb
      * alone separates reading a group from updating it.
      */
@@ -492,6 +499,14 @@
                                                    @Query("last_id") String lastId);
 
     /**
+     * Same request as getGroupMemberList with page_size appended. member_type and page_size are
+     * primitive ints and always sent; a null lastId is dropped.
+     */
+    @GET("http://api.service.example/v1/group/member_list")
+    Call<RspModel<TagMemberBean>> getGroupMemberListWithPageSize(@Query("group_id") String groupId, @Query("member_type") int memberType,
+                                                   @Query("last_id") String lastId, @Query("page_size") int pageSize);
+
+    /**
      * Sends the same GET with the same group_id query as queryGroupMemberTag, but reads the reply
      * as GroupTagBean instead of MemberTypeListInfo. The two methods are two typed views of one
      * endpoint.
@@ -513,6 +528,14 @@
      */
     @GET("http://api.service.example/v1/group/search")
     Call<RspModel<GroupListInfo>> searchGroups(@Query("name") String name, @Query("last_id") String lastId);
+
+    /**
+     * Same name search as searchGroups, plus an always-sent page_size. A null last_id is still
+     * left out of the query.
+     */
+    @GET("http://api.service.example/v1/group/search")
+    Call<RspModel<GroupListInfo>> searchGroupsWithPageSize(@Query("name") String name, @Query("last_id") String lastId,
+                                                           @Query("page_size") int pageSize);
 
     /**
      * include is a primitive int, so include_myself is always present. The search is scoped by
@@ -736,6 +759,13 @@
     Call<RspModel<GroupTeamApplyInfo>> getAllApply(@Query("last_id") String lastId);
 
     /**
+     * The same GET on the apply path as getAllApply, with page_size appended. pageSize is always
+     * sent; a null last_id is omitted.
+     */
+    @GET("http://api.service.example/v1/group_head/apply")
+    Call<RspModel<GroupTeamApplyInfo>> getAllApplyWithPageSize(@Query("last_id") String lastId, @Query("page_size") int pageSize);
+
+    /**
      * Both queries are always present for status because it is a primitive int. This method does
      * not define what each status number means.
      */
@@ -751,6 +781,14 @@
                                                         @Query("last_id") String lastId);
 
     /**
+     * Same request as getGroupTeamMembers with page_size appended. query_type and page_size are
+     * always sent; a null lastId is dropped.
+     */
+    @GET("http://api.service.example/v1/group_head/member_list")
+    Call<RspModel<TagMemberBean>> getGroupTeamMembersWithPageSize(@Query("group_id") String groupId, @Query("query_type") int queryType,
+                                                        @Query("last_id") String lastId, @Query("page_size") int pageSize);
+
+    /**
      * Lists members by channel_id. The primitive includeMyself is always sent, while a null lastId
      * is dropped, so a null lastId gives a request without paging.
      */
@@ -759,6 +797,14 @@
                                                        @Query("include_myself") int includeMyself);
 
     /**
+     * Same request as getMembers with page_size appended. include_myself and page_size are always
+     * sent, and a null lastId still asks for the first page.
+     */
+    @GET("http://api.service.example/v1/group_head/channel_member_list")
+    Call<RspModel<TagMemberBean>> getMembersWithPageSize(@Query("channel_id") String channelId, @Query("last_id") String lastId,
+                                                       @Query("include_myself") int includeMyself, @Query("page_size") int pageSize);
+
+    /**
      * Uses the v2 path. Unlike most channel ids in this interface, channel_id is a primitive int
      * here, so it is always sent. The third argument is passed under the query name k as given.
      */
@@ -767,6 +813,14 @@
                                                             @Query("k") String k);
 
     /**
+     * Same v2 request as getPromoteMemberList with page_size appended after k. channel_id and
+     * page_size are always sent; null last_id or k values are dropped.
+     */
+    @GET("http://api.service.example/v2/group_head/promote_member_list")
+    Call<RspModel<GroupMemberData>> getPromoteMemberListWithPageSize(@Query("last_id") String last_id, @Query("channel_id") int channel_id,
+                                                            @Query("k") String k, @Query("page_size") int pageSize);
+
+    /**
      * A DELETE keyed only by channel_id. The reply payload is untyped Object.
      */
     @DELETE("http://api.service.example/v1/group_head/channel_member")
